The calendar can only colour, read or clear a date label one day at a time, using loose year, month and day ints. To mark a holiday week or a booking period, a caller has to work out month lengths and leap days itself. Every set or clear also redraws the widget, so colouring a month means about thirty redraws. The selected date is only available as a raw string. The calendar should accept real dates, colour or clear a whole span of days with a single redraw, and give back the selection as a date value.

Today the per-date label colour API is three methods taking `int year, int month, int day`. `setDateLabelColor` and `clearDateLabelColor` each send one UIContext command and then call `this.redraw()`. A comment in the set path says month and day go out unchecked. Two things follow from that. A caller colouring a span of days has to build its own calendar arithmetic to step across month ends and leap years. Every day in that span also triggers its own redraw, so colouring one month repaints the widget about thirty times.

The selected date is exposed only through `getselectDate`, which casts the "date" attribute to a String. In the program that string is ISO-shaped; a test expects "2024-03-17" from it. Every caller that wants to compare or step from the selection has to parse it by hand.

I want three additions that all rest on the calendar's own job: date-typed forms of the label colour methods, inclusive range forms of set and clear, and a typed accessor for the selection. `java.time.LocalDate` fits all three. It already does the month-length and leap-year work, `plusDays(1)` walks a span correctly, and `LocalDate.parse` reads exactly the ISO form the selected-date string uses. I need only the `java.time.LocalDate` import.

The key design point is the single redraw. If the range methods just looped over the public `setDateLabelColor(int, int, int, Color)`, nothing would improve, because each call redraws. So I split the command-sending part of the existing set and clear methods into private helpers, `sendDateLabelColor` and `sendClearDateLabelColor`. Those send the command without redrawing. The public int methods become "send, then redraw", so what they do is unchanged: the same command, the same argument array `{ year, month, day, color }` or `{ year, month, day }`, and the same redraw afterwards. The range methods call the helpers once per day and redraw once at the end. The "no range check" comment moves into the set helper, because that is where the ints now go out.

I considered inventing a separate batch command that carries a whole list of dates. That would change the protocol the native side rests on, so I don't do it. Per-day commands with a single trailing redraw give most of the benefit and keep the wire format exactly as it is.

Month numbering needs care. `LocalDate.getMonthValue()` is 1 to 12. The selected-date string shows March as "03", so the native side probably counts months from 1 as well. I'll state that numbering in the doc comments of the new methods, and it still has to be checked against the native implementation before anyone relies on it. The int methods keep passing whatever the caller gives, as before.

Edge cases. A range whose first date is after its last date is almost certainly a caller mistake. Silently doing nothing would hide it, so a small `checkDateRange` throws IllegalArgumentException naming both dates. A range with the same first and last date sends exactly one command and redraws once, the same as the single-day form. A null date naturally fails with a NullPointerException on the first access, like other misuse of LocalDate. A null colour is passed through as the existing set method already does. There is no overload ambiguity: the LocalDate forms take one, two or three arguments of different types than the int forms, so existing calls resolve as before.

For `getSelectedDate`, a null or empty string means nothing is selected, and the method returns null. Any other string goes through `LocalDate.parse`. A malformed value therefore surfaces as a DateTimeParseException rather than a silently wrong date. `getselectDate` stays exactly as it is, because existing code and tests call it and expect the raw string. Its doc comment gains a pointer to the typed form. The note that `setDateImage` writes an Image under the same "date" key is still true, and I leave it untouched, since renaming either key would change what the native side receives.

Here is an example of the range path. A caller wants February 27 to March 2, 2024 in red. Today it has to know that 2024 is a leap year and issue five `setDateLabelColor` calls: (2024,2,27), (2024,2,28), (2024,2,29), (2024,3,1), (2024,3,2). That produces five commands and five redraws. With `setDateLabelColor(LocalDate.of(2024,2,27), LocalDate.of(2024,3,2), red)`, the loop produces those same five commands in the same order, followed by one redraw. `clearDateLabelColor` over that range sends five clear commands and redraws once.

For the accessor, when `getselectDate` returns "2024-03-17", today the caller gets only that string. `getSelectedDate` returns `LocalDate` 2024-03-17, so `plusDays(1)` gives 2024-03-18 directly. When the attribute is null, `getselectDate` still returns null, and `getSelectedDate` returns null too.

I also add single-day LocalDate overloads for set, get and clear. They delegate to the int methods, so they keep those methods' redraw behaviour and the get path's cast to Color. The class header gains a sentence saying label colours can be applied over a span with one redraw, so the overview stays accurate.

A test should pin down several things. The range set over the leap-day span sends five commands with 1-based months and redraws exactly once. A reversed range throws and sends nothing. A one-day range matches the single-day form. `getSelectedDate` maps "2024-03-17" to the matching LocalDate and maps null to null. Existing calls to `getselectDate` and `setTitleBackground` keep working unchanged.

@@ -2,7 +2,8 @@
  * Calendar widget proxy that sends each visual property to the native side as a named attribute
  * through Control.setAttribute, and sends per-date label colours and a pop-up window as UIContext
  * commands. None of the image, colour and font setters here has a matching getter, so those values
- * can't be read back through this class.
+ * can't be read back through this class. Label colours can also be set or cleared for a whole span of
+ * days, which sends one command per day but redraws only once at the end.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -11,6 +12,8 @@
 import cn.com.renberia.phoenix.ui.resource.Color;
 import cn.com.renberia.phoenix.ui.resource.Font;
 import cn.com.renberia.phoenix.ui.resource.Image;
+
+import java.time.LocalDate;
 
 // Calendar
 public class Calendar extends Control {
@@ -34,9 +37,22 @@
 	
 	/**
 	 * Reads the "date" attribute as a String. setDateImage writes an Image under the same key.
+	 * getSelectedDate gives the same value as a LocalDate.
 	 */
 	public String getselectDate(){
 		return (String)this.getAttribute("date");
+	}
+	
+	/**
+	 * Parses the ISO form returned by getselectDate (for example "2024-03-17") into a LocalDate.
+	 * Returns null when no date is selected.
+	 */
+	public LocalDate getSelectedDate(){
+		String date = this.getselectDate();
+		if (date == null || date.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(date);
 	}
 	
 	/**
@@ -52,10 +68,34 @@
 	 * get does not.
 	 */
 	public void setDateLabelColor(int year, int month, int day, Color color){
+		this.sendDateLabelColor(year, month, day, color);
+		this.redraw();
+	}
+	
+	/**
+	 * Sets the label colour of one date. The month goes out as its calendar value 1 to 12, the
+	 * same numbering as the selected date string.
+	 */
+	public void setDateLabelColor(LocalDate date, Color color){
+		this.setDateLabelColor(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), color);
+	}
+	
+	/**
+	 * Sets the label colour of every date from first to last, both included, and redraws once at
+	 * the end instead of after each date.
+	 */
+	public void setDateLabelColor(LocalDate first, LocalDate last, Color color){
+		this.checkDateRange(first, last);
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+			this.sendDateLabelColor(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), color);
+		}
+		this.redraw();
+	}
+	
+	private void sendDateLabelColor(int year, int month, int day, Color color){
 		UIContext context = this.getUIContext();
 		// Month and day go out as given, with no range check in this class.
 		context.command(this, PHE.ACTIONS.SET_DATE_LABEL_COLOR, new Object[]{ year, month, day, color });
-		this.redraw();
 	}
 	
 	public Color getDateLabelColor(int year, int month, int day){
@@ -66,10 +106,39 @@
 		
 	}
 	
+	public Color getDateLabelColor(LocalDate date){
+		return this.getDateLabelColor(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+	
 	public void clearDateLabelColor(int year, int month, int day){
+		this.sendClearDateLabelColor(year, month, day);
+		this.redraw();
+	}
+	
+	public void clearDateLabelColor(LocalDate date){
+		this.clearDateLabelColor(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+	
+	/**
+	 * Clears the label colour of every date from first to last, both included, and redraws once.
+	 */
+	public void clearDateLabelColor(LocalDate first, LocalDate last){
+		this.checkDateRange(first, last);
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+			this.sendClearDateLabelColor(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+		}
+		this.redraw();
+	}
+	
+	private void sendClearDateLabelColor(int year, int month, int day){
 		UIContext context = this.getUIContext();
 		context.command(this, PHE.ACTIONS.CLEAR_DATE_LABEL_COLOR, new Object[]{ year, month, day });
-		this.redraw();
+	}
+	
+	private void checkDateRange(LocalDate first, LocalDate last){
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("first date " + first + " is after last date " + last);
+		}
 	}
 
 
